When the long connection reports an expired token or a key mismatch (status -5 or -6), the detector drops the connection and asks the auth endpoint for new credentials. If that request fails, nothing else happens. The failure path resets the retry counter, and the client stays disconnected with no further attempt, so the existing limit of four attempts never really applies. A second -5/-6 that arrives while a request is pending also starts another auth request, which can lead to two connects. Failed auth requests should be retried up to that same limit and then given up cleanly. Only one auth request should be outstanding at a time.

Today a -5 or -6 status is reported and then handle() is posted to ChatManager's work handler. handle() has two branches. If retryCount is greater than 3, it clears the cached auth data for the session id and game uid, marks the next disconnect as not from the community, and disconnects. Otherwise it increments retryCount, does the same clean and disconnect, and calls requestIMAuth(). The request callback either connects with the returned uid and token, caches them and sets retryCount to 0, or it calls over(code, message).

over() ignores its arguments and only calls remove(). remove() sets retryCount back to 0 and nulls imAuthCache. This is the core of the problem. A failed auth request, whether it is an HTTP failure, a server failure, a non-success result or an unparsable body, ends the whole re-auth with the counter back at zero. Since handle() has already disconnected, the client probably receives no further -5/-6 from the server, and nothing tries again. The "retryCount > 3" branch is reached only when several -5/-6 callbacks arrive before earlier requests have reported back. In that case they are not retries at all but parallel requests.

That leads to the second weakness. handle() has no notion of a request in flight. Suppose -5 and then -6 arrive in quick succession. The first posted handle() moves retryCount from 0 to 1 and sends a request. The second moves it from 1 to 2, cleans the cache again, disconnects again and sends a second request. If both succeed, ChatManager.connect is called twice with two different tokens, and imAuthCache is written twice. The order depends on which response lands first.

I want failed requests to count toward the limit that the code already expresses, and a failure to lead to the next attempt. I also want only one request at a time. To keep the limit exactly as it is, I name it MAX_AUTH_RETRY = 4 and test retryCount >= MAX_AUTH_RETRY. For integers this is the same as the present retryCount > 3. Calls starting at 0 still send a request while the counter is 0 to 3, and the call that sees 4 gives up.

For the in-flight state I add a volatile authRequesting flag. The request is sent from the work handler, but the callbacks probably arrive on whatever thread OKHttpHelper uses, so a plain field could be read stale on the work thread. retryCount is already touched from both sides today. I leave it as a plain int because its resets and increments keep their present order, and the flag is what now serialises the requests. The flag is set just before requestIMAuth(). It is cleared at the top of onSuccess, in over(), and in the catch around the send, so a synchronous exception from building or posting the request does not leave it stuck.

The sending logic is split into small private methods so that handle() and the failure path share it. retryIMAuth() returns if a request is pending, gives up if the limit is reached, and otherwise increments retryCount, sets the flag and calls requestIMAuth(). giveUpAuth() does what the old "retryCount > 3" branch did: it clears the cache, calls setDisConnect(false) and then disconnect(true). cleanAuthCache() holds the create-if-null and clean sequence that appeared twice in handle(). handle() keeps its role as the entry point for a status callback. It skips if a request is pending, gives up at the limit, and otherwise cleans, disconnects and calls retryIMAuth(). retryIMAuth() checks the same conditions again, but on the same thread that is harmless.

over() now clears the flag and still drops imAuthCache as remove() did. It logs the code, message and counter through IMLogUtil.xlogD, which the file already uses. Then it posts retryIMAuth() to the work handler in the same lambda form the -5/-6 case already uses.

The retry goes through the handler rather than being called inline. over() runs on the callback thread, and I don't want a new request started from inside the previous request's callback. Posting also keeps every send on one thread.

The retry does not disconnect again, because handle() has already done that for this expiry. Only the give-up path disconnects a second time, which matches what the old give-up branch did.

I considered two alternatives. The first is to keep over() calling remove() and simply post handle() again. Because remove() zeroes the counter, that would retry forever on a server that keeps failing, so the counter must survive failures. The second is a delay between attempts. The handler is only ever used through post() here, and a delay is not needed to fix the gap, so retries run back to back, bounded by the limit. remove() itself stays unchanged: it is public, other code probably calls it on logout or account changes, and its behaviour of zeroing the counter and nulling the cache is still wanted there. What does change is that over() no longer goes through it, so I fix the retryCount comment, which named over() as a reset point, and the over() comment, which said it ignores its arguments.

A concrete case: the auth endpoint fails on every call. Today a -5 makes retryCount go from 0 to 1, sends one request, and onFailure calls over(), which sets retryCount to 0. The client then sits disconnected, and that is the end of it. With the new lines the first failure posts retryIMAuth(), which sends with retryCount moving to 2. Two more failures bring it to 4. The fourth failure posts a retry that sees 4, so giveUpAuth() cleans the cache and disconnects. That is four requests in total, the same four the existing bound allows.

The -5 then -6 case now sends a single request. The second posted handle() sees authRequesting set and only logs. If that request fails, the retry path covers it, so the second callback loses nothing.

Edge cases remain. After giving up, retryCount stays at 4, as it does today after the old branch. A later -5 therefore gives up again at once until status 1 or remove() resets it; I keep that and say so in the giveUpAuth comment. A successful response whose body parses to null goes through over() and so counts as a failure and is retried; that is intended, since it is the same "-3" local failure. The flag depends on the callback always firing. OKHttpHelper probably guarantees one of its three callbacks, but if it ever dropped one, re-auth would stay blocked until the process restarts. That needs checking against the helper.

A test should drive handle() with a stubbed request that always fails and assert that exactly four requests are made, followed by one give-up disconnect. It should assert that a second -5 posted while a request is pending sends nothing. It should also check that a success after one failure leaves retryCount at 0 and authRequesting false.

@@ -184,7 +184,8 @@
             case -6:
             case -5:
                 reportConnect(status, ChatManager.Instance().getUserId());
-                // Re-auth runs on ChatManager's work handler instead of inside this callback.
+                // Re-auth runs on ChatManager's work handler instead of inside this callback; a
+                // callback arriving while an IMAuth request is pending does not start another.
                 ChatManager.Instance().getWorkHandler().post(() -> {
                     handle();
                 });
@@ -195,10 +196,19 @@
     }
 
     /**
-     * Re-auth attempts since the last reset; reset by status 1, by a successful auth and by over()
-     * through remove().
+     * Re-auth attempts since the last reset; reset by status 1, by a successful auth and by
+     * remove(). A failed request does not reset it, so failures count toward MAX_AUTH_RETRY.
      */
     int retryCount = 0;
+    /**
+     * Number of IMAuth requests made for one expiry before the re-auth gives up.
+     */
+    private static final int MAX_AUTH_RETRY = 4;
+    /**
+     * True from the moment an IMAuth request is sent until its callback reports back; while set,
+     * further -5/-6 callbacks and retries do not send another request.
+     */
+    private volatile boolean authRequesting = false;
     private String userId="";
 
     /**
@@ -206,35 +216,25 @@
      */
     private void handle() {
         try {
-            // Example: calls in a row starting at retryCount 0 request auth while it is 0 to 3,
-            // ending at 1 to 4; the fifth call sees 4, clears the cache and disconnects without
-            // requesting auth.
-            if (retryCount > 3) {
-                if (imAuthCache == null) {
-                    imAuthCache = new ImAuthCache();
-                }
-                imAuthCache.clean(CommonUtil.getApplication().getApplicationContext(),
-                        IMParameter.getInstance().getSessionId(),
-                        IMParameter.getInstance().getGameUid());
-                setDisConnect(false);
-                ChatManager.Instance().disconnect(true);
+            // A request is already on its way; its callback either reconnects or retries.
+            if (authRequesting) {
+                IMLogUtil.xlogD("imAuth is requesting, skip status callback");
                 return;
             }
-
-            retryCount++;
-
-            if (imAuthCache == null) {
-                imAuthCache = new ImAuthCache();
-            }
-            imAuthCache.clean(CommonUtil.getApplication().getApplicationContext(),
-                    IMParameter.getInstance().getSessionId(),
-                    IMParameter.getInstance().getGameUid());
+            // Every request counts toward MAX_AUTH_RETRY, failed ones included; once retryCount
+            // reaches it, the cache is cleared and the connection dropped without a request.
+            if (retryCount >= MAX_AUTH_RETRY) {
+                giveUpAuth();
+                return;
+            }
+
+            cleanAuthCache();
             // Drops the current connection, marked as not from the community, before asking for
             // new credentials.
             setDisConnect(false);
             ChatManager.Instance().disconnect(true);
             //request ImAuth
-            requestIMAuth();
+            retryIMAuth();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,6 +252,7 @@
         OKHttpHelper.post(ApiConstants.API_IMAUTH, RequestMapFactory.genMap(CommonUtil.getApplication().getApplicationContext(), null), new Callback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
+                authRequesting = false;
 
                 if (result != null && result.isSuccess()) {
                     try {
@@ -307,10 +308,57 @@
     }
 
     /**
-     * Does not use the code or message; it only resets retry state through remove().
+     * Called when an IMAuth request fails. Drops the cached ImAuthCache instance and, on the work
+     * handler, sends the next request; once MAX_AUTH_RETRY requests were made it gives up instead.
      */
     private void over(String code, String message) {
-        remove();
+        authRequesting = false;
+        imAuthCache = null;
+        IMLogUtil.xlogD("imAuth failed, code:" + code + ", message:" + message + ", retryCount:" + retryCount);
+        ChatManager.Instance().getWorkHandler().post(() -> {
+            retryIMAuth();
+        });
+    }
+
+    /**
+     * Sends the next IMAuth request unless one is pending or the retry limit is reached.
+     */
+    private void retryIMAuth() {
+        try {
+            if (authRequesting) {
+                return;
+            }
+            if (retryCount >= MAX_AUTH_RETRY) {
+                giveUpAuth();
+                return;
+            }
+            retryCount++;
+            authRequesting = true;
+            requestIMAuth();
+        } catch (Exception e) {
+            authRequesting = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the re-auth: clears the cached auth data and drops the connection, marked as not from
+     * the community. retryCount stays at the limit until status 1 or remove() resets it.
+     */
+    private void giveUpAuth() {
+        IMLogUtil.xlogD("imAuth retry limit reached, retryCount:" + retryCount);
+        cleanAuthCache();
+        setDisConnect(false);
+        ChatManager.Instance().disconnect(true);
+    }
+
+    private void cleanAuthCache() {
+        if (imAuthCache == null) {
+            imAuthCache = new ImAuthCache();
+        }
+        imAuthCache.clean(CommonUtil.getApplication().getApplicationContext(),
+                IMParameter.getInstance().getSessionId(),
+                IMParameter.getInstance().getGameUid());
     }
 
     private void reportConnect(int status, String userid) {
